The install referrer tests leave several cases of the stated rules unchecked. The "report only the first referrer" rule is only tested by calling GSNInstallReferrer directly, never through GSNMultiInstallReferrer, which is how many apps will receive the broadcast. The "no install action, no event" rule is only tested for an intent with no action at all, not for one with a different action, and never through the multi receiver. If no event arrives, the once-only assertion fails with a bare NullPointerException instead of a readable message. These cases should be covered, and that failure should say what went wrong.

The suite starts a fresh TrackerServer for every test and points GSNTracker.serverUrl at it, so each "install" event a receiver posts shows up in tracker.events. The header comment states three rules. GSNInstallReferrer reports only the first referrer. GSNMultiInstallReferrer forwards referrers from other sources to it and reports a "tracker=gsn" referrer without it. A broadcast without the install action posts nothing. The four tests each touch one of these rules, but none of them goes past a single entry path.

The first gap is the once-only rule. theFirstReferrerIsReportedOnce sends two referrers straight to GSNInstallReferrer. In practice an app that registers the multi receiver never calls GSNInstallReferrer itself; the multi receiver calls it for every foreign referrer. Nothing pins down that two foreign referrers arriving through GSNMultiInstallReferrer still produce exactly one install. The multi receiver would break that rule if it ever reported foreign referrers itself or bypassed the stored "already reported" state, and the current tests would not notice. I want a test that sends "utm_source=ads" and then "utm_source=other" through the multi receiver. It should check that both were forwarded, using the existing installReferrerCalled log check, and that only "utm_source=ads" was reported.

The second gap is the action rule. aBroadcastWithoutAnActionReportsNothing builds a bare new Intent(), so the only case covered is a null action. The header speaks of "the install action", which also rules out a broadcast with some other action. A receiver that checks only for a null action would pass today's test and still report a referrer sent under, say, "android.intent.action.PACKAGE_ADDED". The rule is also never tried on GSNMultiInstallReferrer. If that receiver forwarded regardless of action, the guard there would probably fall to whatever GSNInstallReferrer does with the intent it receives. That is worth pinning down from the outside rather than assuming.

To write these cases cleanly I need a way to build a broadcast with any action. The referrer helper hardcodes "com.android.vending.INSTALL_REFERRER". I could build the odd intents inline, as the no-action test does now. But three tests would then repeat new Intent(...).putExtra("referrer", ...), and the extra's key would drift across the file. I'll add a broadcast(action, referrer) helper that treats a null action as "no action" and puts the same "referrer" extra. referrer(...) becomes a one-line call to it with the Play Store action, so existing callers and the comment on it stay true. The existing no-action test switches to broadcast(null, "x"), which builds the same intent as before.

The third gap is the failure message. assertInstallReportedOnce polls for up to five seconds and then calls event.get("event") on the result. If nothing was posted, the poll returns null and the test dies with a NullPointerException pointing into the helper. That says nothing about the real problem, which is that no install event was posted. An assertNotNull with a message before the two assertEquals calls fixes that. It tightens the helper rather than loosening it, because every case that passes today still passes.

The "one more second with no event" check is written inline in assertInstallReportedOnce and again in the no-action test. The new tests need it two more times, so I'll pull it into assertNothingReported(), which asserts that a one-second poll returns null. The comment above its use in assertInstallReportedOnce still describes what happens there, so it can stay.

Take two examples. Under the present lines, "utm_source=ads" then "utm_source=other" through GSNMultiInstallReferrer is simply never exercised. Under the new test the expected outcome is one event with event "install" and value "utm_source=ads", then silence for a second. Both strings must also appear in the "GSNTracker 3.7" log as "GSNInstallReferrer utm_source=ads" and "GSNInstallReferrer utm_source=other". The second example is a PACKAGE_ADDED broadcast carrying "utm_source=play" and handed to GSNInstallReferrer. It is untested today. Under the new lines it must leave tracker.events empty for the one-second poll.

For the multi receiver's action test I deliberately use non-gsn referrers. The header says a "tracker=gsn" referrer is reported by the multi receiver itself, without forwarding. Whether that path checks the action is a separate question, and I don't want to assert behaviour I can only guess at. With "x" and "utm_source=play", both broadcasts go through the forwarding path, and the rule in the header covers them directly. Both broadcasts are sent in one test and followed by a single assertNothingReported. An event from either one would be waiting in the queue when the poll runs, so one check covers both.

One edge case is the log check in the new multi test. It relies on GSNInstallReferrer logging the referrer every time it is called, including for a referrer it then declines to report. The comment on installReferrerCalled says it logs the referrer "when it receives one", which I read as unconditional. If it logged only on reporting, the assertion for "utm_source=other" would fail. That would still be worth knowing, since forwarding is the multi receiver's job whatever happens next. Another edge case is leftover state between tests, such as a stored "already reported" flag. Robolectric probably gives each test a fresh application, and the existing tests already depend on that.

Finally, the header comment needs a small rewrite. It should say the once-only rule also holds when referrers come through the multi receiver, and that "without the install action" covers both a missing action and a different one, for both receivers. The new import for assertNotNull goes in with the other static assertions. No existing check is dropped or weakened, and the helper names the rest of the file uses keep their signatures.

@@ -2,13 +2,15 @@
  * Robolectric tests of the install referrer receivers. Each runs against a fresh TrackerServer
  * that GSNTracker.serverUrl points to, so every "install" event the receivers post lands in
  * tracker.events. They check that GSNInstallReferrer reports only the first referrer.
- * GSNMultiInstallReferrer must forward other sources' referrers to it and report a "tracker=gsn"
- * one without it. A broadcast without the install action must post nothing.
+ * GSNMultiInstallReferrer must forward other sources' referrers to it, so that it too reports
+ * only the first, and report a "tracker=gsn" one without it. A broadcast without the install
+ * action, whether it has no action or another one, must post nothing through either receiver.
  */
 package com.zaltatia.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,27 @@
 
     private static Intent referrer(String referrer) {
         // Builds the Play Store's install broadcast, carrying the referrer string as its extra.
-        return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+        return broadcast("com.android.vending.INSTALL_REFERRER", referrer);
+    }
+
+    // Builds a broadcast with the given action, or none if it is null, carrying the referrer.
+    private static Intent broadcast(String action, String referrer) {
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        return intent.putExtra("referrer", referrer);
     }
 
     private void assertInstallReportedOnce(String referrer) throws InterruptedException {
         // GSNTracker posts on its own thread, so the first event is awaited for up to 5 s.
         Map<String, String> event = tracker.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no install event was posted", event);
         assertEquals("install", event.get("event"));
         assertEquals(referrer, event.get("value"));
         // One more second with no event shows that no second install was posted.
+        assertNothingReported();
+    }
+
+    // Fails if any event reaches the tracker within one second.
+    private void assertNothingReported() throws InterruptedException {
         assertNull(tracker.events.poll(1, TimeUnit.SECONDS));
     }
 
@@ -88,6 +102,17 @@
     }
 
     @Test
+    public void theMultiReceiverAlsoReportsOnlyTheFirstReferrer() throws Exception {
+        new GSNMultiInstallReferrer().onReceive(context, referrer("utm_source=ads"));
+        // The second referrer is still forwarded, but GSNInstallReferrer must not report it.
+        new GSNMultiInstallReferrer().onReceive(context, referrer("utm_source=other"));
+
+        assertTrue(installReferrerCalled("utm_source=ads"));
+        assertTrue(installReferrerCalled("utm_source=other"));
+        assertInstallReportedOnce("utm_source=ads");
+    }
+
+    @Test
     public void aGsnReferrerIsReportedWithoutForwarding() throws Exception {
         new GSNMultiInstallReferrer().onReceive(context, referrer("tracker=gsn&c=1"));
 
@@ -97,8 +122,25 @@
 
     @Test
     public void aBroadcastWithoutAnActionReportsNothing() throws Exception {
-        new GSNInstallReferrer().onReceive(context, new Intent().putExtra("referrer", "x"));
+        new GSNInstallReferrer().onReceive(context, broadcast(null, "x"));
 
-        assertNull(tracker.events.poll(1, TimeUnit.SECONDS));
+        assertNothingReported();
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionReportsNothing() throws Exception {
+        new GSNInstallReferrer().onReceive(context,
+                broadcast("android.intent.action.PACKAGE_ADDED", "utm_source=play"));
+
+        assertNothingReported();
+    }
+
+    @Test
+    public void theMultiReceiverReportsNothingWithoutTheInstallAction() throws Exception {
+        new GSNMultiInstallReferrer().onReceive(context, broadcast(null, "x"));
+        new GSNMultiInstallReferrer().onReceive(context,
+                broadcast("android.intent.action.PACKAGE_ADDED", "utm_source=play"));
+
+        assertNothingReported();
     }
 }
